In the hotline list, a flag reply that arrives late can put the wrong country's flag on a row. If the user scrolls while the server is still answering, the row view may already show a different hotline by then, yet it still receives the earlier flag. Each row should only ever display its own hotline's flag, and a newly received etag should still be remembered.

The coroutine waits at deferResponse.await() and then acts on the status code. On 200 it stores the etag in key and calls fragment.loadImage(headImg, etag, imgUrl). On 304 it makes the same call with the stored key. Both calls use the headImg and imgUrl captured when the row was bound, and nothing after the await checks whether that row still belongs to the same entry. RecyclerView reuses row views, so by the time the reply arrives headImg may sit in a row that has been bound to another hotline.

Suppose a row is bound at position 0 and its request is slow. The user scrolls, and the same holder is bound again at position 9. When the reply for position 0 arrives with 200, the present code loads the flag for position 0 into the image view that now belongs to position 9. If the reply for position 9 came first, nothing later in this code corrects the picture. A 304 does the same damage. With the new check, viewHolder.adapterPosition is 9 while the captured position is 0, so the load is skipped. If the holder has not moved, both values are 0 and the flag loads as it does today.

I compare positions because the holder already knows where it is, so the adapter needs no extra record of which address each view shows. Putting a tag on headImg is less attractive, because some Glide versions keep their own request in the view's tag. Cancelling the coroutine on rebind would also prevent the wrong picture, but it would throw away a reply that may carry a usable etag. I want the 200 branch to store the etag whether or not the row is still there, since it belongs to the address and not to the view. For that reason the when expression first settles the signature, including the write to key, and only the final loadImage call depends on the position.

A holder that has gone back to the pool reports NO_POSITION, which never equals a bound position, so it receives no image until it is bound again. A holder that returns to the same position before the reply arrives passes the check, and that is correct because the entry is the same, provided the list does not change under the adapter, which is probably the case. GospelHotlineFragment passes the model in when it creates the adapter. Codes other than 200 and 304 still leave the image alone, now through return@launch. The header comment promises a reload on every 200 and 304, so it has to mention the new condition.

A test should hold back a reply for position 0, rebind the holder at position 9, release the reply, and assert that loadImage is not called for the first address. It should do this for both 200 and 304, and for 200 it should also assert that the new etag is stored. A second case should leave the holder in place and expect exactly one load after the reply, with the etag on 200 and the stored key on 304.

@@ -3,8 +3,9 @@
  * the full width and gets a GospelHotlineClickListener. Each hotline row shows a flag image, a
  * name and its phone numbers, with size and padding chosen by device type and number count. The
  * flag is first shown from a stored key if one exists; then a coroutine on the fragment's scope
- * asks the server for the image with that key on the IO dispatcher, stores the new etag and
- * reloads on 200, or reloads with the old key on 304.
+ * asks the server for the image with that key on the IO dispatcher. It stores the new etag on 200
+ * and keeps the old key on 304; in both cases the flag is reloaded only while the row is still
+ * bound to the same position.
  */
 package org.ElvaNor.CAGExhibition.more
 
@@ -92,16 +93,19 @@
                             // 200 means a new image, so its etag becomes the stored key and the
                             // signature; 304 means unchanged, so the stored key is used again;
                             // other codes change nothing.
-                            when (response.code()) {
+                            val signature = when (response.code()) {
                                 200 -> {
                                     key = etag!!
-                                    fragment.loadImage(headImg, etag, imgUrl)
+                                    etag
                                 }
-                                304 -> {
-                                    fragment.loadImage(headImg, key, imgUrl)
-                                }
-                                else -> {
-                                }
+                                304 -> key
+                                else -> return@launch
+                            }
+                            // The row may have been recycled for another hotline while the request
+                            // was running; headImg then belongs to that hotline and must not get
+                            // this flag. The etag is stored above in either case.
+                            if (viewHolder.adapterPosition == position) {
+                                fragment.loadImage(headImg, signature, imgUrl)
                             }
                         }
                     }
